Optional parts of the list item are spelled out more long-windedly than they need to be: the supporting text slot has a separate branch only to say "nothing", and the trailing box spreads one fixed size over several lines. Make both shorter to read, with identical rendering and no change for callers.

In the String overload, supportingContent is built with an if on supportingText whose else branch does nothing but yield null. The real content, a Text in f075Default style, sits in a lambda nested inside that if, so a reader has to match up braces to learn that a null text simply means a null slot. The trailing box has a milder form of the same problem: its modifier is a chain with a single link, a size call with two arguments, laid out over five lines.

The supporting slot is a plain null-to-null mapping, which is what a safe call with let expresses, so I use supportingText?.let and return the composable lambda from it. I mark that lambda @Composable explicitly, because it is now the result of let rather than a direct branch of the argument, and I prefer not to lean on inference for it. For the trailing box I put the size call on one line and keep the width and height argument names, since trailingStartPadding and trailingEndPadding do not say by themselves which dimension they set. I leave the null check around that box alone: it has no empty else branch, so let would gain nothing there.

The case to be careful about is the empty string. Under the present condition, supportingText = "" is not null, so a slot holding an empty Text is passed on. The safe call tests only for null too, so "" still produces that slot; a check for blank text would change the layout. With supportingText = null both forms pass null. With "Details" both pass a slot that draws "Details" with the caller's maxLines and overflow.

Signatures and defaults stay as they are, so callers need no change, and no new import is needed. A test worth having would compose the String overload with null, "" and "Details" and check that only the null case leaves out the supporting node, and that trailing content still gets a box of trailingStartPadding by trailingEndPadding.

@@ -80,11 +80,7 @@
             // area and pushed to its end.
             if (trailingContent != null) {
                 Box(
-                    modifier = Modifier
-                        .size(
-                            width = trailingStartPadding,
-                            height = trailingEndPadding,
-                        ),
+                    modifier = Modifier.size(width = trailingStartPadding, height = trailingEndPadding),
                     contentAlignment = Alignment.CenterEnd,
                 ) {
                     trailingContent()
@@ -116,17 +112,15 @@
                 style = DlsFont.f100Default()
             )
         },
-        supportingContent = if (supportingText != null) {
-            {
+        supportingContent = supportingText?.let { text ->
+            @Composable {
                 Text(
-                    text = supportingText,
+                    text = text,
                     overflow = overflow,
                     maxLines = maxLines,
                     style = DlsFont.f075Default()
                 )
             }
-        } else {
-            null
         },
         onClick = onClick,
         leadingContent = leadingContent,
